Once a song has real lyric text in the lyric cache, a later failed or empty lyric fetch for the same song silently replaces it with the "未获得歌词" placeholder. That placeholder is also pushed to the song. In the other direction, the placeholder is indistinguishable from a fetched lyric, and nothing can be forgotten except by clearing the whole cache. Callers only refetch when getLyric returns null, so a song that once failed never gets another try. The cache should never downgrade a real lyric to the placeholder. It should let callers tell whether a stored entry is only the placeholder, and let them drop a single song's entry so it can be fetched again.

Today putLyric(String, ZGKTVLyric) handles a null lyric and a lyric with empty LRC text the same way. Either one ends up holding the fixed text "[00:00.00]未获得歌词", and that object is put into mLyricMap unconditionally. Whatever the map held for that song ID before is simply overwritten, and the player manager's song, if it knows the ID, receives the new object too. The String overload feeds into the same path: an empty or null string makes Gson return null, so it also produces the placeholder.

That unconditional overwrite is the weakness. The lyric path looks like it can be reached more than once per song, probably through re-fetches from the copyrighted music manager, which passes an error-code argument into putLyric. A second attempt that fails therefore destroys lyric text that was already obtained. Once the placeholder is in the map, the entry also looks exactly like a real lyric. Several callers decide whether to request a lyric by checking getLyric(songId) == null, and that check stays false forever after the first failure. The only way out is clearData, which throws away every song's lyric.

I want the manager itself to remember which stored entries are placeholders. I will keep a Set of song IDs, mPlaceholderSongIDs, next to mLyricMap. It is a HashSet, so it accepts a null key just as the HashMap does, and it follows one invariant: every ID in the set is also a key in the map, and its stored lyric carries the placeholder text. clearData clears both collections. A new removeLyric(songID) removes the ID from both, so getLyric returns null again and the existing null checks in callers trigger a fresh request. A new isPlaceholderLyric(songID) reports membership in the set. It returns false when nothing is stored, because "nothing stored" is already expressed by getLyric returning null.

One alternative the code suggests is to compare the stored text against the placeholder string. I reject that, because a real lyric could in principle contain that exact line, and a string comparison would tie callers to a display text. Another alternative is to make getLyric return null for placeholders. That would break ZGKTVCopyrightedSong, which hands the map's value straight to rendering, and the comment in putLyric promises that any stored entry can be rendered without a null check. getLyric therefore keeps returning exactly what is stored. I also pull the placeholder text into a single constant, PLACEHOLDER_LRC, instead of writing the literal twice.

In putLyric I first compute whether the incoming lyric is a placeholder case: it is null, or TextUtils.isEmpty on its LRC text. If it is, and the map already holds an entry for the ID that is not flagged as a placeholder, the method logs and returns. It does not touch the map, the flag set or the song. The song keeps whatever it had, which is probably the same real lyric, because it was pushed when that lyric was stored. In every other case the behaviour stays as before. A null lyric becomes a new ZGKTVLyric, the placeholder text is set when needed, and the entry is put and pushed to the song. Along the way the ID is added to the flag set for a placeholder and removed from it for real text, so a real lyric arriving after a placeholder both replaces it and clears the flag.

Take song "A", which holds a lyric with text "[00:01.00]hello", and then receives putLyric("A", (ZGKTVLyric) null). Under the present lines the map ends up with a new object whose text is "[00:00.00]未获得歌词", and song A's lyric is replaced with it. Under the new lines the map still returns the "[00:01.00]hello" object, isPlaceholderLyric("A") is false, and the song is left alone. Now take song "B", which has nothing stored, and receives putLyric("B", ""). Gson yields null. Both versions store the placeholder, and in the new version isPlaceholderLyric("B") is true. After removeLyric("B"), getLyric("B") is null again, and a later putLyric with real text stores it and clears the flag.

A few edge cases need care. A non-null lyric with empty text is still mutated in place to carry the placeholder, as today, but only when it is actually stored. Placeholder over placeholder still replaces the stored object and keeps the flag. Nothing here adds locking: the map was never synchronized, and the set shares that contract, so callers on different threads are no worse off than before. removeLyric does not reset the song object's lyric. The song probably reads this map through its own getLyric, so a refetch reaches it through the normal push.

The javadoc on the String overload currently says the overload below "then stores the placeholder", which is no longer always true. I will amend it to say the placeholder is stored unless a real lyric is already held. The comment above the placeholder handling in putLyric stays accurate, and I will add one line at the early return explaining why a real lyric is kept. Imports gain HashSet and Set.

A test should pin down several things. A real lyric survives a later null or empty put, and the song is not re-pushed. isPlaceholderLyric is true exactly after a placeholder put and false after a real put or for an unknown ID. removeLyric makes getLyric return null. clearData empties both the lyrics and the flags. The null song ID should behave like any other key.

@@ -13,18 +13,25 @@
 import com.eltaria.ktv.utils.L;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ZGKTVLyricManager {
     private static final String TAG = "ZGKTVLyricManager";
+    private static final String PLACEHOLDER_LRC = "[00:00.00]未获得歌词";
     private static volatile ZGKTVLyricManager mInstance = new ZGKTVLyricManager();
     private Gson gson;
     private Map<String, ZGKTVLyric> mLyricMap;
+    // Song IDs whose stored lyric is the placeholder rather than obtained lyric text. Every ID here
+    // is also a key of mLyricMap.
+    private Set<String> mPlaceholderSongIDs;
 
     private ZGKTVLyricManager() {
         this.gson = new Gson();
         // A plain HashMap with no synchronization; a null songID is accepted as a key.
         this.mLyricMap = new HashMap();
+        this.mPlaceholderSongIDs = new HashSet();
     }
 
     public static ZGKTVLyricManager getInstance() {
@@ -40,6 +47,7 @@
 
     public void clearData() {
         this.mLyricMap.clear();
+        this.mPlaceholderSongIDs.clear();
     }
 
     public ZGKTVLyric getLyric(String songID) {
@@ -47,8 +55,26 @@
     }
 
     /**
+     * Returns true when the lyric stored for songID is only the placeholder, i.e. no lyric text has
+     * been obtained for it. Returns false when nothing is stored for songID.
+     */
+    public boolean isPlaceholderLyric(String songID) {
+        return this.mPlaceholderSongIDs.contains(songID);
+    }
+
+    /**
+     * Forgets the lyric stored for songID, so getLyric returns null again and the lyric can be
+     * fetched anew.
+     */
+    public void removeLyric(String songID) {
+        this.mLyricMap.remove(songID);
+        this.mPlaceholderSongIDs.remove(songID);
+    }
+
+    /**
      * Parse exceptions are swallowed and nothing is stored. A null or empty string makes Gson
-     * return null, and the overload below then stores the placeholder.
+     * return null, and the overload below then stores the placeholder, unless a real lyric is
+     * already stored for songID.
      */
     public void putLyric(String songID, String data) {
         try {
@@ -60,14 +86,23 @@
     public void putLyric(String songID, ZGKTVLyric lyric) {
         L.i("CopyrightedMusicManager", "putLyric :songID:" + songID + "lyric 为空" + (lyric == null));
         L.i(TAG, "putLyric :songID:" + songID + "lyric 为空" + (lyric == null));
+        boolean placeholder = lyric == null || TextUtils.isEmpty(lyric.getLrcFormat());
+        ZGKTVLyric stored = this.mLyricMap.get(songID);
+        if (placeholder && stored != null && !this.mPlaceholderSongIDs.contains(songID)) {
+            // A failed or empty fetch must not replace lyric text that was already obtained.
+            L.i(TAG, "putLyric :songID:" + songID + " keeps the existing lyric");
+            return;
+        }
         // A null lyric and a lyric with empty LRC text both end with the same placeholder text, so
         // callers can render any stored entry without a null check on its text.
         if (lyric == null) {
             lyric = new ZGKTVLyric();
-            lyric.setLrcFormat("[00:00.00]未获得歌词");
         }
-        if (TextUtils.isEmpty(lyric.getLrcFormat())) {
-            lyric.setLrcFormat("[00:00.00]未获得歌词");
+        if (placeholder) {
+            lyric.setLrcFormat(PLACEHOLDER_LRC);
+            this.mPlaceholderSongIDs.add(songID);
+        } else {
+            this.mPlaceholderSongIDs.remove(songID);
         }
         this.mLyricMap.put(songID, lyric);
         // Only a song already registered with the player manager is updated here; a song created
